The rules for where a text block sits on the page are scattered through this class. The six accepted alignment values sit in one long chain of comparisons. Which placements count as top, centred or right-aligned is listed again by hand in three other methods, and sorting compares positions by hand. A placement can easily be changed in one spot and forgotten in another. We want each placement's alignment value, row and column stated together, once, with everything else following from that. Accepted values, handling of unknown ones, the default, sort order and all results must stay as they are.

The placement of a text block is one small idea, six positions made of two rows and three columns, but the class spells it out in several unrelated ways. FieldPlacement is a bare list of names. What those names mean is written elsewhere: in the chain that matches alignment values, in isAlignedRight, in isAlignedCenter and in isTopBlock. None of these refers to the others, and nothing makes them agree.

The chain is the largest piece. It tests alignment against "topLeft", "topCenter", "topRight", "bottomLeft", "bottomCenter" and "bottomRight" in turn, and each branch does nothing but assign the constant of the matching name. The comment in each branch repeats the same name a third time. That is a lookup table written as control flow, and a mistake in one branch, such as assigning the wrong row, would compile and look plausible.

The query methods have the same weakness from the other side. isTopBlock compares against three constants, and isAlignedRight and isAlignedCenter against two each. If a placement were added, or one of these lists were wrong, a block could be parsed correctly and still be treated as left-aligned or as a bottom block. The report writer asks isAlignedCenter first and then isAlignedRight, so a missed entry would show up only as text on the wrong side of a printed page, with no error at all.

The cure is to let each constant carry its own facts. TOP_LEFT becomes TOP_LEFT("topLeft", Row.TOP, Column.LEFT), and the other five follow the same pattern, so the whole table can be read and checked in six lines. Row and Column are private to the enum because they only exist to describe a placement, and I see no reason to let the rest of the program depend on them.

I considered deriving the meaning from the names instead, for example by testing whether the alignment value starts with "top" or ends with "Right". It would be shorter, but it would make the spelling of a value in the form definition carry logic, and it would accept or misread strings that today are rejected. I also considered a static map from string to placement. With six entries a loop over values() is simple enough, and a map would still leave the rows and columns to be stated somewhere else.

The lookup goes into fromAlignment on the enum, which returns null when nothing matches. The setter then assigns the result if there is one, and otherwise falls into the same else branch that logs "Invalid alignment value: " with the value. I keep null out of fieldPlacement deliberately: an unknown value must leave the earlier placement alone, as the comment above the chain says, and the other methods use the field without checking it.

Null input deserves care because it is easy to change by accident. At present alignment.equals("topLeft") throws a NullPointerException when alignment is null. If the lookup were written with the constant's own string on the left, null would quietly match nothing and be logged as invalid. That might be kinder, but it is a different behaviour and not what is asked for, so fromAlignment calls equals on the value passed in and a null still throws.

Take the value "topCenter". Today the first comparison fails, the second matches, and fieldPlacement becomes TOP_CENTER; isTopBlock and isAlignedCenter then return true and isAlignedRight returns false. Afterwards the loop passes TOP_LEFT, stops at TOP_CENTER and returns it. That constant holds Row.TOP and Column.CENTER, so the three methods give true, true and false again.

Now take "TopRight" with a capital T on a fresh object. All six comparisons fail today, the error is logged, and the placement remains BOTTOM_LEFT. With the lookup, equals is still case-sensitive, fromAlignment returns null, the same message is logged and the placement is still BOTTOM_LEFT. All three queries return false in both versions, which fits the comment saying the default is neither top, right nor center.

The sort order is the other fact that belongs to the enum. compareTo compares ordinals by hand, yet an enum already has a natural order by declaration, so I can use that. One detail matters: the enum's own compareTo gives the difference of the ordinals, whereas the current method returns only 1, -1 or 0. Comparing a TOP_LEFT block with a BOTTOM_RIGHT one gives -1 now and would become -5. Sorting does not care, but some caller might, so I pass the result through Integer.signum and it stays -1.

The constants themselves must keep their names and order. PdfReportWriter indexes its height and width arrays by the ordinal of a placement, so shuffling them would put measurements in the wrong slots, besides altering the sort. I say so in the comment above the enum, since the declaration is where someone would be tempted to reorder. Java serialization writes enum constants by name, so the extra data on them does not affect saved objects, and serialVersionUID can stay at 1.

The fieldPlacement field currently sits between methods, just above isTopBlock, far from the alignment value it is parsed from. I move it next to alignment, so the raw string and its parsed form are declared together, and its comment now mentions the default. It keeps the initial value BOTTOM_LEFT and carries no XML annotation, as before, so it should remain outside the XML mapping.

For callers nothing should be noticeable. The public methods keep their signatures, and the enum gains only a few members of its own. isTop, isCenter and isRight are public because the enum is public and the questions are reasonable ones to ask of a placement; fromAlignment stays package-private, since turning an alignment value into a placement is mainly the setter's concern.

Tests should pin down the table rather than the mechanism. For each of the six values, set the alignment and check the placement and the answers of isTopBlock, isAlignedCenter and isAlignedRight. A further case should set "topRight" and then an unknown value, and expect TOP_RIGHT to survive; the log call may need a stub in a plain unit test, which still has to be checked. Finally, comparing a default block with a "topRight" one should give 1, the reverse -1, and two default blocks 0.

@@ -16,14 +16,61 @@
 		Serializable,
 		Comparable<ReportTextBlockParameters>
 {
+	/**
+	 * Where a block sits on the page: the alignment value that selects it, its row and its column.
+	 *
+	 * Blocks are sorted in the order of these constants, and their ordinals are used as array
+	 * indexes when the report is written, so the order must not be changed.
+	 */
 	public static enum FieldPlacement
 	{
-		TOP_LEFT,
-		TOP_CENTER,
-		TOP_RIGHT,
-		BOTTOM_LEFT,
-		BOTTOM_CENTER,
-		BOTTOM_RIGHT
+		TOP_LEFT("topLeft", Row.TOP, Column.LEFT),
+		TOP_CENTER("topCenter", Row.TOP, Column.CENTER),
+		TOP_RIGHT("topRight", Row.TOP, Column.RIGHT),
+		BOTTOM_LEFT("bottomLeft", Row.BOTTOM, Column.LEFT),
+		BOTTOM_CENTER("bottomCenter", Row.BOTTOM, Column.CENTER),
+		BOTTOM_RIGHT("bottomRight", Row.BOTTOM, Column.RIGHT);
+		
+		private static enum Row { TOP, BOTTOM }
+		
+		private static enum Column { LEFT, CENTER, RIGHT }
+		
+		private final String alignment;
+		private final Row row;
+		private final Column column;
+		
+		private FieldPlacement(final String alignment, final Row row, final Column column)
+		{
+			this.alignment = alignment;
+			this.row = row;
+			this.column = column;
+		}
+		
+		/** Finds the placement for an alignment value, or null if the value is unknown. */
+		static FieldPlacement fromAlignment(final String value)
+		{
+			for (final FieldPlacement placement : values())
+			{
+				if (value.equals(placement.alignment))
+					return placement;
+			}
+			return null;
+		}
+		
+		public boolean isTop()
+		{
+			return row == Row.TOP;
+		}
+		
+		public boolean isCenter()
+		{
+			return column == Column.CENTER;
+		}
+		
+		public boolean isRight()
+		{
+			return column == Column.RIGHT;
+		}
 	}
 	
 	private static final long serialVersionUID = 1L;
@@ -53,6 +100,9 @@
 	 */
 	private String alignment;
 
+	/** The placement of the block, parsed from the alignment. BOTTOM_LEFT until one is parsed. */
+	private FieldPlacement fieldPlacement = FieldPlacement.BOTTOM_LEFT;
+
 	@Attribute(required = false)
 	private Integer xPos;
 
@@ -91,11 +141,7 @@
 	{
 		// Orders by FieldPlacement declaration order: the top row left to right, then the bottom
 		// row left to right.
-		if (fieldPlacement.ordinal() > reportTextBlockParameters.fieldPlacement.ordinal())
-			return 1;
-		else if (fieldPlacement.ordinal() < reportTextBlockParameters.fieldPlacement.ordinal())
-			return -1;
-		return 0;
+		return Integer.signum(fieldPlacement.compareTo(reportTextBlockParameters.fieldPlacement));
 	}
 	
 	
@@ -193,35 +239,10 @@
 		
 		// Matching is case-sensitive. An unknown value is logged and leaves fieldPlacement
 		// unchanged. If never set, it is BOTTOM_LEFT: neither top, right nor center.
-		if (alignment.equals("topLeft"))
-		{
-			// Top Left
-			fieldPlacement = FieldPlacement.TOP_LEFT;
-		}
-		else if (alignment.equals("topCenter"))
-		{
-			// Top Center
-			fieldPlacement = FieldPlacement.TOP_CENTER;
-		}
-		else if (alignment.equals("topRight"))
-		{
-			// Top Right
-			fieldPlacement = FieldPlacement.TOP_RIGHT;
-		}
-		else if (alignment.equals("bottomLeft"))
-		{
-			// Bottom Left
-			fieldPlacement = FieldPlacement.BOTTOM_LEFT;
-		}
-		else if (alignment.equals("bottomCenter"))
-		{
-			// Bottom Center
-			fieldPlacement = FieldPlacement.BOTTOM_CENTER;
-		}
-		else if (alignment.equals("bottomRight"))
-		{
-			// Bottom Right
-			fieldPlacement = FieldPlacement.BOTTOM_RIGHT;
+		final FieldPlacement newPlacement = FieldPlacement.fromAlignment(alignment);
+		if (newPlacement != null)
+		{
+			fieldPlacement = newPlacement;
 		}
 		else
 		{
@@ -238,28 +259,21 @@
 	
 	public boolean isAlignedRight()
 	{
-		return (fieldPlacement == FieldPlacement.TOP_RIGHT
-			|| fieldPlacement == FieldPlacement.BOTTOM_RIGHT);
+		return fieldPlacement.isRight();
 	}
 	
 	
 	public boolean isAlignedCenter()
 	{
-		return (fieldPlacement == FieldPlacement.TOP_CENTER 
-			|| fieldPlacement == FieldPlacement.BOTTOM_CENTER);
-	}
-	
-
-	/** The placement of the Block, parsed from the alignment. */
-	private FieldPlacement fieldPlacement = FieldPlacement.BOTTOM_LEFT;
-	
+		return fieldPlacement.isCenter();
+	}
+	
+
 	/** Whether the block appears at the top of the page. */
 	public boolean isTopBlock()
 	{
 		// Blocks that are not at the top are the bottom blocks, and also blocks with no parsed
 		// placement.
-		return (fieldPlacement == FieldPlacement.TOP_LEFT
-			 || fieldPlacement == FieldPlacement.TOP_CENTER
-			 || fieldPlacement == FieldPlacement.TOP_RIGHT);
+		return fieldPlacement.isTop();
 	}
 }
